A statistic row can only get its description from the XML `description` attribute, and only when it is inflated from a layout. A row built in code keeps the placeholder text from its layout and has no way to receive a label. No row can change its label after construction. The view also cannot take a description from a style or theme attribute.

Rows should accept a description from XML, from a default style, or at runtime. Clearing the description at runtime should bring back the layout's default text, just as an empty XML attribute does today.

Today the view has two constructors that do not share their setup. The one-argument constructor inflates `Layouts.view_ins_main_item` and binds the views, then stops. The two-argument constructor repeats the same inflation and binding. It then reads `Styleables.InsMainItemView_description` from a `TypedArray` and, if the string is not empty, puts it into `mDescriptionTV`. After construction nothing can touch `mDescriptionTV`: the only public method is `updateData`, and it writes only the content, the up marker and the realtime count. So a row created with `new InsMainItemView(context)` always shows whatever text the layout file gives the description view. A row inflated from XML is fixed to its attribute for life.

The activity holds these rows as fields and pushes values through `updateData` for fans gained, fans lost, story views and blocks. That is the natural place to label rows dynamically, and right now it cannot. There is also no three-argument constructor, so no `defStyleAttr` reaches `obtainStyledAttributes`. A theme or style cannot provide a default description for every row.

My plan has four parts. First, I chain the constructors so that all setup lives in one place. The one-argument constructor calls `this(context, null)`, the two-argument one calls `this(context, attrs, 0)`, and the new three-argument constructor does the inflating, binding and attribute reading. I pass `defStyleAttr` on to both `super` and `obtainStyledAttributes(attrs, Styleables.InsMainItemView, defStyleAttr, 0)`. Second, before any attribute is applied, I remember the layout's own description text in a new field. Third, I add `setDescription(CharSequence)` and `setDescription(int)`, the second resolving a resource through `getContext().getText`. Fourth, I add `getDescription()` so callers can read the current label back.

I could have kept two separate constructors and only added the setter. I decided against it because the duplicated inflate-and-bind lines are exactly why the code-only constructor missed the attribute path. A third constructor would be a third copy. With chaining, every path runs the same steps.

For the code-only path, `attrs` is now null and the style attribute is 0. With no attribute set and no default style, the description is normally missing from the `TypedArray`, so `getString` returns null. The existing `TextUtils.isEmpty` check then leaves the layout's text in place, which is what the one-argument constructor does now. A theme that defines the attribute globally could in principle supply a value even here. That seems unlikely and would arguably be the intended behaviour anyway. The `recycle()` call still runs on every path. For the two-argument constructor, passing 0 for both style arguments is equivalent to the short `obtainStyledAttributes(attrs, ...)` form, so inflation from XML behaves exactly as before.

For the setter, I match the XML rule. An empty attribute means "keep the default", so an empty or null `CharSequence` passed to `setDescription` restores the remembered layout text rather than blanking the row. Any other text replaces it. That is why the default has to be captured straight after `bindView` and before the attribute is applied. If I captured it afterwards, clearing an XML-labelled row would bring back the XML label rather than the layout's own text, and the field's comment would be wrong. The resource overload passes an invalid id straight to `getText`, which throws the usual not-found exception; I do not hide that. I leave the description view's visibility alone, because the layout probably expects it to stay in place.

Two examples show the difference. Take a row built with `new InsMainItemView(context)`. Today it displays the layout's placeholder forever. Afterwards, `setDescription("Blocks")` shows "Blocks", and a later `setDescription("")` shows the placeholder again. Take a row inflated with `description="Story views"`. Today and afterwards it shows "Story views". Calling `setDescription(null)` on it shows the layout's placeholder rather than "Story views", since that is the state an empty attribute would have produced.

Besides the code, the file's header comment and the code-only constructor's doc comment need updating. The header should say that descriptions can also come from a default style or from `setDescription`. The constructor comment should say the layout text holds only until `setDescription` is called. The comment about empty attributes inside the constructor stays true as written. `updateData` and its comments do not change, and the call sites compile and behave as they do now.

Tests should pin down six things. A code-built row shows the layout default. An XML attribute still wins at inflation. `setDescription` with text replaces the label. `setDescription` with an empty or null value restores the layout default even on a row that had an XML description. `getDescription` returns what is displayed. A style passed through `defStyleAttr` that carries a description should also reach `mDescriptionTV`.

@@ -1,7 +1,8 @@
 /*
  * Displays one statistic row: a total value, plus an up marker and a realtime count when that
- * count is positive. An optional description can come from the XML attribute description. Callers
- * push values in through updateData.
+ * count is positive. An optional description can come from the XML attribute description, from a
+ * style passed as defStyleAttr, or from setDescription at runtime. Callers push values in through
+ * updateData.
  */
 package com.torlabex.instagram.ui.view;
 
@@ -23,23 +24,29 @@
 public class InsMainItemView extends LinearLayout {
     private TextView mContentTV, mRealTimeCountTV, mDescriptionTV;
     private View mUpIV;
+    /** The description text the layout itself provides, restored when an empty one is set. */
+    private CharSequence mDefaultDescription;
 
     /**
-     * The code-only constructor reads no attributes, so the description keeps the layout's own
-     * text.
+     * The code-only constructor has no attributes to read, so the description keeps the layout's
+     * own text until setDescription is called.
      */
     public InsMainItemView(Context context) {
-        super(context);
-        LayoutInflater.from(context).inflate(Layouts.view_ins_main_item, this);
-        bindView(this);
+        this(context, null);
     }
 
     public InsMainItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public InsMainItemView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
 
         LayoutInflater.from(context).inflate(Layouts.view_ins_main_item, this);
         bindView(this);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, Styleables.InsMainItemView);
+        mDefaultDescription = mDescriptionTV.getText();
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, Styleables.InsMainItemView,
+                defStyleAttr, 0);
         String description = typedArray.getString(Styleables.InsMainItemView_description);
         // An empty or missing description attribute leaves the layout's default text in place.
         if (!TextUtils.isEmpty(description)) {
@@ -54,6 +61,26 @@
         mDescriptionTV = parent.findViewById(Ids.description_tv);
         mUpIV = parent.findViewById(Ids.up_iv);
         mRealTimeCountTV = parent.findViewById(Ids.realtime_count_tv);
+    }
+
+    /**
+     * Replaces the description shown for this row. An empty or null text restores the layout's
+     * default, matching how an empty description attribute is treated.
+     */
+    public void setDescription(CharSequence description) {
+        if (TextUtils.isEmpty(description)) {
+            mDescriptionTV.setText(mDefaultDescription);
+        } else {
+            mDescriptionTV.setText(description);
+        }
+    }
+
+    public void setDescription(int resId) {
+        setDescription(getContext().getText(resId));
+    }
+
+    public CharSequence getDescription() {
+        return mDescriptionTV.getText();
     }
 
     public void updateData(InsAnaBaseInfo.AnaValue anaValue) {
